The opening-duration text for a table cannot show seconds. getOpenDeskTimeDesc already takes a unit for seconds, but it never uses it, so a table opened less than a minute ago shows an empty string. That looks the same as a zero difference, and longer durations always lose their trailing seconds. Callers that want a finer display, such as a live timer on a freshly opened table, should be able to ask for seconds to be included. The current four-argument call must produce exactly the text it produces today.

Today getOpenDeskTimeDesc takes four unit strings: day, hour, minute and second. It asks DateTimeExt.calculateDifference for the difference from OpenDeskTime. The 1000-based divisors show that this value is in milliseconds. The method splits it into days, hours and minutes, subtracting each part as it goes. It then computes `long seconds = diffSeconds / (1000)` but never reads that variable, and `secondUnit` is never read either. Only days, hours and minutes that are greater than zero are appended. The javadoc says so openly: parts under a minute are not shown. So the signature offers a seconds unit that nothing honours. That looks like the remains of a feature that was planned but never wired up.

The practical effect shows up at both ends. A table opened 45 seconds ago gives a difference of about 45,500, which yields zero days, hours and minutes. The builder stays empty and the method returns "". That is the same result a zero difference gets from the early `return StringUtil.emptyString()`. A display cannot tell "just opened" from "no data". For a long-running table, the trailing seconds are silently dropped, so a ticking display would only change once per minute.

I want seconds to be available on request. I do not want to change what the existing four-argument method returns. The javadoc of that method promises that sub-minute parts are hidden, and anything already formatting durations with it expects that text. So I keep the four-argument signature and its documented behaviour exactly. I add a five-argument form with a boolean `includeSeconds`, and the four-argument form delegates to it with `false`. All the arithmetic then lives in one place, and the old entry point stays byte-for-byte equivalent in output.

I considered making the four-argument method always append seconds now that `secondUnit` is there. That would change every existing result that has leftover seconds, and it would contradict the javadoc. I also considered showing seconds only when the total is under a minute. That would make "1 hour 5 seconds" impossible and give an inconsistent rule. A plain flag that appends the seconds part when it is non-zero is the simplest option. It also matches how the other units are treated.

In the new method the seconds part is appended after the minutes, only when `includeSeconds` is true and `seconds > 0L`. This mirrors the `> 0L` checks for days, hours and minutes. A whole number of minutes, such as 120,000, therefore reads "2"+mimuteUnit in both modes. That is the same rule that already hides a zero hour between days and minutes. Anything under one second is still truncated by the integer division. A difference of 500 therefore stays empty even with seconds requested. I think that is right, because there is no finer unit to print.

Now a worked example. For 90,061,000 the existing lines give 1 day (86,400,000), leaving 3,661,000. That gives 1 hour, leaving 61,000, and then 1 minute with 1,000 left over. The text is "1"+dayUnit+"1"+hourUnit+"1"+mimuteUnit. With `includeSeconds` set, the leftover 1,000 becomes `seconds == 1`, and the text gains "1"+secondUnit at the end. Without the flag it is unchanged. For 45,500 the old result is ""; with seconds it is "45"+secondUnit.

Negative differences need a look. The sign handling takes the absolute value up front and then adds a leading minus with `String.format(Locale.getDefault(), "-%s", buff)` only when the builder is non-empty. That rule still works. With seconds, a difference of -30,000 now produces "-30"+secondUnit instead of "". Whether negative values occur depends on the sign convention of calculateDifference, which I would still have to check; it probably returns now minus the given time. Either way, the comment saying that anything under a minute stays empty becomes false for the seconds mode. I rewrite it to cover both modes: without seconds, sub-minute stays empty; with seconds, only sub-second stays empty.

The zero-difference early return is untouched. The comment above it about millisecond handling and zero yielding an empty string remains true, so I keep it. I also extend the worked example comment so it states what the leftover 1,000 becomes in the seconds mode. That comment is the most concrete documentation of the decomposition, and it should stay accurate for both paths.

The class header comment says the method turns the opening time into day, hour and minute text. I extend it to say that seconds can optionally follow. I also give the new overload a javadoc in the same Chinese style as the rest of the file. It documents each unit parameter and states that `secondUnit` is only used when the flag is true. The old method keeps its existing one-line javadoc, because its contract has not changed.

Formatting of units stays the caller's business. As before, the method concatenates the number and whatever unit string it was given, with no separators. That keeps the new output consistent with the old one, so "1d1h1m1s" style results come out naturally when the caller passes short units. No field, XML attribute name or parse step is involved, so parseTableInfo and the stored data are unaffected.

A test should pin down several things. The four-argument method returns identical text with and without the change for a value with leftover seconds, such as 90,061,000. The five-argument method with `true` appends "1"+secondUnit for that same value. A 45,500 difference gives "45"+secondUnit with the flag and "" without it. 120,000 gives only minutes in both modes. A difference of 500 stays "" even with the flag. If a negative value can be produced, -30,000 should come out as "-30"+secondUnit. Because the method reads the current time through calculateDifference, the test probably needs OpenDeskTime set relative to now, with some tolerance, or the seconds assertions placed where a one-second drift cannot break them.

@@ -2,8 +2,8 @@
  * Holds one table's state as public string fields and builds a list of them from a ReturnList XML
  * fragment. parseTableInfo walks each Data/Row node, copies its attributes into a new TableInfo,
  * then sorts the list by OrderNo. The status helpers test UseIndex, TranFlowNo and StepPayFlowNo.
- * getOpenDeskTimeDesc turns the opening time into day, hour and minute text, and cloneTable copies
- * an instance through a JSON round trip.
+ * getOpenDeskTimeDesc turns the opening time into day, hour and minute text, optionally followed
+ * by seconds, and cloneTable copies an instance through a JSON round trip.
  */
 package com.telvebex.core.command.response;
 
@@ -134,6 +134,20 @@
      * 获取开台时长描述（不足一分钟的部分不显示）
      */
     public String getOpenDeskTimeDesc(String dayUnit, String hourUnit,String mimuteUnit,String secondUnit){
+        return getOpenDeskTimeDesc(dayUnit, hourUnit, mimuteUnit, secondUnit, false);
+    }
+
+    /**
+     * 获取开台时长描述
+     * @param dayUnit 天的单位文字
+     * @param hourUnit 小时的单位文字
+     * @param mimuteUnit 分钟的单位文字
+     * @param secondUnit 秒的单位文字，仅在 includeSeconds 为 true 时使用
+     * @param includeSeconds 为 true 时追加不足一分钟的秒数（不足一秒的部分仍不显示）；
+     *                       为 false 时与四个参数的版本相同，不足一分钟的部分不显示
+     */
+    public String getOpenDeskTimeDesc(String dayUnit, String hourUnit, String mimuteUnit, String secondUnit,
+                                      boolean includeSeconds){
 
         // The value is divided by 1000-based factors below, so it is handled as milliseconds
         // despite the variable name; a difference of 0 yields an empty string.
@@ -145,6 +159,7 @@
 
         // Example: 90,061,000 gives 1 day (86,400,000), leaving 3,661,000, which gives 1 hour,
         // then 1 minute with 1,000 left over; the text is "1"+dayUnit+"1"+hourUnit+"1"+mimuteUnit.
+        // With includeSeconds the leftover 1,000 becomes 1 second and "1"+secondUnit is appended.
         long days = diffSeconds / (1000 * 60 * 60 * 24);
         if(days > 0) diffSeconds = diffSeconds - (days * 1000 * 60 * 60 * 24);
 
@@ -166,9 +181,15 @@
         if( minutes > 0L ) {
             buff.append(minutes).append(mimuteUnit);
         }
-
-        // A negative difference gets a leading minus only when some unit was written; under a
-        // minute it stays empty, just as a zero difference does.
+        // Seconds are written only on request and only when non-zero, so a whole number of
+        // minutes reads the same either way; any part below one second is still dropped.
+        if( includeSeconds && seconds > 0L ) {
+            buff.append(seconds).append(secondUnit);
+        }
+
+        // A negative difference gets a leading minus only when some unit was written. Without
+        // seconds, anything under a minute stays empty, just as a zero difference does; with
+        // seconds, only a difference under one second stays empty.
         if(isNegative){
             if(buff.length() > 0)
                 return String.format(Locale.getDefault(), "-%s", buff);
